When a keyword search fails on its very first page, the screen is left with an empty list and a toast that quickly disappears. Nothing tells the user that the search failed rather than found nothing. The only way to try again is to discover pull-to-refresh on a blank list. The same thing happens when a refresh of an empty list times out. The empty area should instead say that loading failed and let the user tap it to run the search again. Once a reply succeeds, it should go back to the normal empty hint.

Today the empty hint is only touched on the success path. In handleStateMessage, after a successful reply, it becomes VISIBLE when dataList is empty and GONE otherwise. On failure, the branch toasts bundle.getString("error") and moves currentPage back by one if it is above 1. Nothing else changes. The same holds for requestTimeoutTask, which calls onLoadComplete and toasts "加载失败". So when page 1 fails and there are no rows yet, the user sees an empty list with no lasting message and no visible way forward.

Take one example. The first request for a keyword comes back with success false. Today currentPage stays 1, dataList stays empty, the toast shows and fades, and text_empty keeps whatever visibility it had before. With the new lines, the same reply shows text_empty with the text "加载失败，点击重试". Tapping it resets to page 1 and sends the request again. A second example is a load-more from page 2 to 3 that fails. currentPage rolls back to 2 and dataList still holds the first two pages, so no retry prompt appears and the toast alone remains, as today.

I reuse text_empty instead of adding a separate view or button. This file cannot change the layout, and the empty area is exactly where the user looks when there is nothing to show. That means the hint has to carry two texts. In initUI I capture whatever text the layout gives it and store that in a field. A successful reply then puts that text back before the existing visibility check decides whether to show it. I do not hard-wire the normal text, because it belongs to the layout.

The retry prompt is guarded by a boolean field, not by adding and removing the click listener. On Android, passing null to setOnClickListener leaves the view clickable, so the listener stays installed for good. It acts only while the flag is set and no refresh is running (isRefreshing). If the network is down, it calls UiUtil.isNetworkConnected(true) the same way onRefreshBegin does and leaves the prompt in place.

The retry itself mirrors onRefreshBegin without the pull header. It restores loadMoreListener in case an earlier last page removed it, sets isRefreshing, sets currentPage to 1, calls initData and posts requestTimeoutTask. I also set isRefreshing so a pull started during the tap-retry is refused, exactly as a second pull is today. onLoadComplete already clears isRefreshing and removes the timeout on any reply, so the retry path needs no extra bookkeeping. The hint is hidden as the retry starts, so the loading progress shown by initData is not covered by a stale message.

The decision to show the prompt lives in one small helper. It checks that currentPage is 1 and dataList is empty. The failure branch calls it after the page rollback, so a failed load-more never qualifies unless the list really is empty. The timeout task calls it after onLoadComplete. After a load-more timeout, dataList normally has rows, so nothing shows. After a timed-out refresh of an empty list, the prompt appears. I leave the timeout's current handling of currentPage and the loading progress as they are, since that is outside this feature.

One edge case is a failed page 1 when dataList still holds rows from an earlier success, for example after a failed pull-to-refresh. The helper sees a non-empty list and does nothing, so the old rows stay and only the toast shows. That matches today's behaviour. A success with zero results clears the flag and restores the original text, so "no results" and "failed" never get mixed up.

A test should pin down four things. A failed first reply shows text_empty with the retry text. A click then issues a page-1 request. A later successful reply with an empty product list shows the layout's original empty text and ignores further clicks. A failed page-3 reply should leave text_empty untouched.

@@ -81,6 +81,15 @@
      */
     private String searchKey = "";
 
+    /**
+     * Text the layout gives the empty hint, restored after a retry prompt has replaced it.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while the empty hint offers a retry because page 1 failed with nothing to show.
+     */
+    private boolean isRetryHintShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,26 @@
     private void initUI() {
         setTitleBarContentView(R.layout.activity_search_product_result);
         text_empty = (TextView) findViewById(R.id.text_empty);
+        emptyHintText = text_empty.getText();
+        text_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRetryHintShown || isRefreshing) {
+                    return;
+                }
+                if (!UiUtil.isNetworkConnected(true)) {
+                    return;
+                }
+                // Same request as a pull-to-refresh, started from the retry prompt.
+                isRetryHintShown = false;
+                text_empty.setVisibility(View.GONE);
+                loadMoreManagerForGrid.setOnLoadMoreListener(loadMoreListener);
+                isRefreshing = true;
+                currentPage = 1;
+                initData();
+                postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
+            }
+        });
         listview_product = (ListView) findViewById(R.id.listview_product);
         loadMoreManagerForGrid = new AbsListViewLoadMoreManager(listview_product, this);
         loadMoreManagerForGrid.setOnScrollListener(onBulkShearScrollListener);
@@ -164,6 +193,10 @@
                         dataList.addAll(temp);
                         listViewAdapter.notifyDataSetChanged();
 
+                        // A successful reply ends any retry prompt and brings back the normal hint.
+                        isRetryHintShown = false;
+                        text_empty.setText(emptyHintText);
+
                         // The empty hint depends on the merged list, so an empty later page does
                         // not show it when earlier pages have rows.
                         if (dataList.isEmpty()) {
@@ -181,6 +214,7 @@
                     if (currentPage > 1) {
                         currentPage--;
                     }
+                    showRetryHintIfEmpty();
                 }
             }
             break;
@@ -279,7 +313,20 @@
             //请求超时
             onLoadComplete();
             ToastUtil.getInstance().showToast("加载失败");
+            showRetryHintIfEmpty();
         }
     };
 
+    /**
+     * Turns the empty hint into a tap-to-retry prompt when page 1 could not be loaded and there
+     * are no rows to show.
+     */
+    private void showRetryHintIfEmpty() {
+        if (currentPage == 1 && dataList.isEmpty()) {
+            isRetryHintShown = true;
+            text_empty.setText("加载失败，点击重试");
+            text_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
